The results data access class lets callers attach long-lived listeners to the stop statuses list, to the unattended flag and to the stop statuses under the daily work order. It gives no way to detach any of them. The only remover works on the result node itself, and Firebase ignores it for listeners that sit on child paths. Such listeners keep firing, and keep their owners alive, after the screen that added them is gone. Each of these listeners should be detachable through the class, on exactly the path it was attached to.

The class wraps every access to the realtime database for daily work order results. Most of it is one-shot writes. Four methods, however, register persistent listeners with addValueEventListener. addValueEventListener attaches at dailyWorkOrderResults/<id>. addStopStatusesValueEventListener attaches one level deeper, at its stopStatuses child. addUnattended attaches at the unattended child. addValueEventResultNotificationListener attaches somewhere else entirely, at dailyWorkOrders/<id>/stopStatuses.

Only one removal method exists, removeEventListener. It calls removeEventListener on dailyWorkOrderResults/<id>. Its own comment already admits the gap: listeners on child paths such as stopStatuses or unattended stay attached. The comment on addUnattended says the listener stays until it is removed on that exact path. The comment on addStopStatusesValueEventListener says it fires until it is removed. Neither says how. Nothing in the class can build a reference to those paths and remove a listener from it.

Firebase identifies a registration by the listener together with the query location it was added on. Removing at a parent path does not reach a child registration. Take order 11 and a listener L. A caller runs addStopStatusesValueEventListener(11, L) and later removeEventListener(11, L). The removal targets dailyWorkOrderResults/11, where L was never registered, so it does nothing. L goes on receiving every change under dailyWorkOrderResults/11/stopStatuses for the rest of the process. The listener is usually an anonymous class that holds its activity or fragment, so that object cannot be collected either. Updates also arrive for a screen that no longer exists. The same holds for addUnattended(11, L) at dailyWorkOrderResults/11/unattended. It holds for the notification listener at dailyWorkOrders/11/stopStatuses, which is not even under the results tree.

The fix is one remover per listener path, each resolving exactly the same reference as its add method. After the change, removeStopStatusesEventListener(11, L) calls removeEventListener on dailyWorkOrderResults/11/stopStatuses, where L actually lives, and L stops firing. removeUnattendedEventListener(11, L) does the same for dailyWorkOrderResults/11/unattended. removeValueEventResultNotificationListener(11, L) does it for dailyWorkOrders/11/stopStatuses.

I could write each remover by copying the long getInstance(...).getReference(...).child(...) chain from its add method. The failure mode here is precisely a path mismatch between add and remove, though, so the path should be written once. I am adding small private helpers instead. resultReference builds dailyWorkOrderResults/<id>. stopStatusesReference and unattendedReference build on it. resultNotificationReference builds the dailyWorkOrders/<id>/stopStatuses chain. Each add method with a new remover partner switches to the same helper, so the pair cannot drift apart. The helpers reuse the database instance string and node names already used in the class, so no stored path changes.

I am deliberately leaving the setters and the single-value read alone. They do not register anything persistent, and rewriting them would not help with detaching. addValueEventListener and removeEventListener already form a working pair on the same node, so their bodies stay as they are. Only the removeEventListener comment changes: it now points to the child-path removers instead of just saying those listeners stay attached.

Another option is to make removeEventListener try to remove the listener from every path it might be on. That hides which registration a caller meant, and it would quietly change what the existing method does. Firebase does tolerate removing an unregistered listener, but a targeted remover for each add keeps the API symmetrical and explicit. It also leaves the current method's behaviour exactly as it is.

I keep the odd placement of the notification listener under dailyWorkOrders. The comment there says so explicitly, and other code probably relies on that location. Its remover uses the same helper, so it detaches from that same place. Nothing about where data is stored or read changes, and no existing signature changes. The test code that calls setSwipeValue, setAddented and addListenerForSingleValueEvent still compiles and behaves the same. DBContext only constructs the DAO and hands it out, so it needs no change. Callers that currently leak listeners will need to call the new removers at teardown. That is follow-up work in the screens, probably in their stop or destroy hooks.

There are two edge cases. Calling a remover with a listener that was never added, or calling it twice, is a no-op in Firebase, so teardown code can call it unconditionally. Calling it with a different order id than the one used to add hits a different reference and leaves the original registration alive. The comments state that the same order id is required, because the id is part of the path.

A test should add a listener through addStopStatusesValueEventListener for an order and remove it with the matching remover. It should then write a new list through setAddented for the same order and check that the listener is not called again. The matching check for addUnattended writes the unattended child directly. The notification path can be checked the same way, by writing under dailyWorkOrders/<id>/stopStatuses after removal. A negative case is also worth pinning down: removeEventListener alone does not stop a stopStatuses listener. That documents why the dedicated removers exist.

@@ -13,6 +13,26 @@
  * order has at most one result node.
  */
 public class DailyWorkOrderResultDAO {
+    /**
+     * Listener add and remove methods resolve their paths through these helpers, so a listener is
+     * always removed from the same reference it was added on.
+     */
+    private DatabaseReference resultReference(long dailyWorkOrderId) {
+        return FirebaseDatabase.getInstance("https://realtime-db.example/").getReference("dailyWorkOrderResults").child(String.valueOf(dailyWorkOrderId));
+    }
+
+    private DatabaseReference stopStatusesReference(long dailyWorkOrderId) {
+        return resultReference(dailyWorkOrderId).child("stopStatuses");
+    }
+
+    private DatabaseReference unattendedReference(long dailyWorkOrderId) {
+        return resultReference(dailyWorkOrderId).child("unattended");
+    }
+
+    private DatabaseReference resultNotificationReference(long dailyWorkOrderId) {
+        return FirebaseDatabase.getInstance("https://realtime-db.example/").getReference().child("dailyWorkOrders").child(String.valueOf(dailyWorkOrderId)).child("stopStatuses");
+    }
+
     /**
      * Replaces the whole result node. completionListener reports whether the write succeeded.
      */
@@ -68,14 +88,30 @@
 
         // This listener is attached at dailyWorkOrders/<id>/stopStatuses, while
         // addStopStatusesValueEventListener uses the dailyWorkOrderResults node.
-        FirebaseDatabase.getInstance("https://realtime-db.example/").getReference().child("dailyWorkOrders").child(String.valueOf(dailyWorkOrderId)).child("stopStatuses").addValueEventListener(valueEventListener);
+        resultNotificationReference(dailyWorkOrderId).addValueEventListener(valueEventListener);
     }
 
     /**
-     * Fires with the current list, then again on every change until it is removed.
+     * Detaches a listener added through addValueEventResultNotificationListener. Pass the same
+     * order id, since the listener lives on dailyWorkOrders/<id>/stopStatuses.
+     */
+    public void removeValueEventResultNotificationListener(long dailyWorkOrderId, ValueEventListener valueEventListener) {
+        resultNotificationReference(dailyWorkOrderId).removeEventListener(valueEventListener);
+    }
+
+    /**
+     * Fires with the current list, then again on every change until it is removed through
+     * removeStopStatusesEventListener with the same order id.
      */
     public void addStopStatusesValueEventListener(long dailyWorkOrderId, ValueEventListener valueEventListener) {
-        FirebaseDatabase.getInstance("https://realtime-db.example/").getReference("dailyWorkOrderResults").child(String.valueOf(dailyWorkOrderId)).child("stopStatuses").addValueEventListener(valueEventListener);
+        stopStatusesReference(dailyWorkOrderId).addValueEventListener(valueEventListener);
+    }
+
+    /**
+     * Detaches a listener added through addStopStatusesValueEventListener.
+     */
+    public void removeStopStatusesEventListener(long dailyWorkOrderId, ValueEventListener valueEventListener) {
+        stopStatusesReference(dailyWorkOrderId).removeEventListener(valueEventListener);
     }
 
     public void addValueEventListener(long dailyWorkOrderId, ValueEventListener valueEventListener) {
@@ -84,17 +120,26 @@
 
     /**
      * Detaches only listeners added at this node through addValueEventListener. Listeners on child
-     * paths such as stopStatuses or unattended stay attached.
+     * paths stay attached; use removeStopStatusesEventListener or removeUnattendedEventListener
+     * for those.
      */
     public void removeEventListener(long dailyWorkOrderId, ValueEventListener valueEventListener) {
         FirebaseDatabase.getInstance("https://realtime-db.example/").getReference("dailyWorkOrderResults").child(String.valueOf(dailyWorkOrderId)).removeEventListener(valueEventListener);
     }
 
     /**
-     * Watches only the unattended child and stays attached until it is removed on that exact path.
+     * Watches only the unattended child and stays attached until it is removed through
+     * removeUnattendedEventListener with the same order id.
      */
     public void addUnattended(long dailyWorkOrderId, ValueEventListener valueEventListener) {
-        FirebaseDatabase.getInstance("https://realtime-db.example/").getReference("dailyWorkOrderResults").child(String.valueOf(dailyWorkOrderId)).child("unattended").addValueEventListener(valueEventListener);
+        unattendedReference(dailyWorkOrderId).addValueEventListener(valueEventListener);
+    }
+
+    /**
+     * Detaches a listener added through addUnattended.
+     */
+    public void removeUnattendedEventListener(long dailyWorkOrderId, ValueEventListener valueEventListener) {
+        unattendedReference(dailyWorkOrderId).removeEventListener(valueEventListener);
     }
 
     /**
